Tests that start the app through this support class spend much of their time waiting. A wait that the looper satisfies still sleeps before it notices, and work a background thread posts mid-pause sits until the pause ends. The polled checks repeat view lookups and scroll the library on every poll, and the sample photo is painted pixel by pixel.

Make these waits and the photo cheaper. Keep the 100 ms clock steps, the timeouts and the photo's pixels. Conditions may be asked more often, and the library need not scroll once its last row is laid out.

Nearly everything a test does with the app goes through runUntil, so whatever one step costs there is paid over and over. The tests use it for dialogs, for screens and for pictures, and the other helpers here lean on it as well. That makes it the hot path, together with the conditions it polls. The sample photo is a smaller cost, but it is paid each time a photo is picked.

A step today asks the condition, checks the deadline, runs idle(100), sleeps 10 ms and only then asks again. The sleep has a purpose: background threads need real time to do network and disk work while the looper's clock is moved by hand. The weakness is where it sits. When idle(100) itself makes the condition true, the full 10 ms still passes before anyone looks.

Take a click whose result appears after 100 ms of looper time. Under the present lines the condition is false, the step runs, the thread sleeps 10 ms, and the second question gets true. Under the new lines the condition is asked right after the step, gets true, and runUntil returns with no sleep at all. The looper's clock has advanced by the same 100 ms in both cases.

The second waste is inside the pause. If a background thread posts its result to the main looper 2 ms into the sleep, nothing runs it for the remaining 8 ms or so, and then the next step moves the clock a further 100 ms to deliver it. I split the pause into sleeps of 1 ms, and after each one I ask the main looper whether it has work due. If it has, I run that work with idle(), which does not step the clock forward by 100 ms, and ask the condition again. In the example the wait can then end after roughly 2 ms.

The tempting shortcut is to shorten the sleep to 1 ms, or to break out of the pause as soon as something is posted and go straight to the next step. I reject both. They change how much looper time passes per unit of real time, and an app timer running on the looper's clock could then expire before a real server answer arrives. Keeping about 10 ms of real time for each unsatisfied 100 ms step keeps that balance, and a wait only gets shorter when it is already over.

Some conditions depend on a plain field that a background thread sets without posting anything. The looper stays idle in that case, so the pause does not notice early, but the loop head asks again once the pause ends, just as it does now. I prefer this to asking the condition every millisecond, because many conditions walk the view tree and that would add the very cost I want to remove.

The failure paths have to stay put. The deadline is still compared before every step with the same strict comparison, and the AssertionError keeps its text. An interrupt during a sleep still restores the thread's flag and returns. The pause is bounded by System.nanoTime, so a background thread that posts constantly cannot hold the loop in it: each round checks the time again, and the deadline gets its turn.

Conditions are now asked more often than once per step, so they must not depend on how many times they run. A condition that only reads state is fine. The one in finishLibraryPictureWithCheat does have an effect, though: it scrolls the library to its last row on every poll, even when the picture it wants is already there. Each such scroll requests another layout of the library, which is probably the dearest single thing a poll does here.

I turn that condition around so that it looks for the picture first. scrollToPosition only requests a layout and does not move rows on the spot, so looking before or after it finds the same children at that moment. Only if the picture is missing do I consider scrolling, and only if findViewHolderForAdapterPosition has no holder for the last position. When the last row is already laid out and its pictures are still loading, scrolling there again brings nothing new.

I considered remembering the item count and scrolling only when it changes. That breaks if rows grow after the scroll and push the last one out again, because the count stays equal and the library is never scrolled back. Asking for the holder covers that case: once the row is gone, the holder is null and the scroll happens. With an empty adapter the last position is -1, no holder exists, and scrollToPosition(-1) is called as it is today.

The picture that satisfied the condition is also looked up a second time just to be clicked. Nothing runs on the looper between the final question and the click, so I keep the found view in a one-element array that the lambda can write and click that. If the wait is cut short by an interrupt, the slot is null and the click fails as it does now with a null lookup.

The two painting waits repeat themselves as well. In importPhoto the condition searches the whole activity for progressLayout twice, once for the null check and once for the visibility. In openPainting it fetches the current fragment up to three times and its view twice. I hold each result in a local within one evaluation. The order of the checks stays: destination before progress, fragment type before view. I do not keep views across polls, since the screen is being replaced while we wait.

For the photo, the present loops call setPixel 20,000 times on a 200 by 100 bitmap and compute the background colour for every pixel outside the square. I fill an int array instead and hand it over with one setPixels call of stride 200. Row y of the square covers indices y * 200 + 70 up to but excluding y * 200 + 130. Pixel (70, 20) is index 4070 and gets the square's colour in both versions; pixel (130, 20) is index 4130 and gets the background in both, since x < 130 is exclusive and so is the end of Arrays.fill. Rows 20 to 79 give the same 60 by 60 square.

A test of the wait should pin down three things: a condition made true by a task due within the first 100 ms returns after one step, a condition that never holds still fails with the same message, and a task posted from another thread is run before a further clock step. For the photo, reading back the corners just inside and just outside the square is enough. The existing import and share tests probably exercise the remaining paths, and I would run them all, since a wait that ends earlier can expose a test that silently relied on the extra sleep.

@@ -39,12 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -103,8 +105,11 @@
         idle(500);
         pickPhoto(square);
         click(activity().findViewById(R.id.use_button));
-        runUntil(() -> destination() == R.id.paintingFragmentOpen && activity().findViewById(R.id.progressLayout) != null
-                && activity().findViewById(R.id.progressLayout).getVisibility() == View.GONE, 15000);
+        runUntil(() -> {
+            if (destination() != R.id.paintingFragmentOpen) return false;
+            View progress = activity().findViewById(R.id.progressLayout);
+            return progress != null && progress.getVisibility() == View.GONE;
+        }, 15000);
         String imageId = navController().getCurrentBackStackEntry().getArguments().getString("imageId");
         // The painting screen's Back saves the picture and returns to the menu.
         click(activity().findViewById(R.id.painting_fragment_back));
@@ -119,13 +124,14 @@
 
     /** Taps the given gallery button and answers the picker with that photo. */
     public void pickPhoto(int galleryButton, int square) throws IOException {
+        // Filled as one array: a bitmap call per pixel is slow under Robolectric.
+        int[] pixels = new int[200 * 100];
+        Arrays.fill(pixels, Color.rgb(240, 230, 200));
+        for (int y = 20; y < 80; y++) {
+            Arrays.fill(pixels, y * 200 + 70, y * 200 + 130, square);
+        }
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                boolean inside = x >= 70 && x < 130 && y >= 20 && y < 80;
-                bitmap.setPixel(x, y, inside ? square : Color.rgb(240, 230, 200));
-            }
-        }
+        bitmap.setPixels(pixels, 0, 200, 0, 0, 200, 100);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -172,6 +178,7 @@
     /**
      * Runs the main looper 100 ms of its clock at a time, letting background threads (network,
      * disk) work between steps, until the condition holds; fails after timeoutMillis of real time.
+     * The condition may be asked several times a step, so it must not count its calls.
      */
     public void runUntil(BooleanSupplier condition, long timeoutMillis) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -181,7 +188,7 @@
             }
             idle(100);
             try {
-                Thread.sleep(10);
+                if (holdsWithinPause(condition)) return;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -189,6 +196,26 @@
         }
     }
 
+    /**
+     * The pause between two steps: 10 ms of real time for background threads. What they post to the
+     * main looper runs at once, without a step of its clock. Returns true, cutting the pause short,
+     * as soon as the condition is seen to hold.
+     */
+    private static boolean holdsWithinPause(BooleanSupplier condition) throws InterruptedException {
+        // The step just run is what most often fulfils the condition: no pause then.
+        if (condition.getAsBoolean()) return true;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pauseEnd = System.nanoTime() + Duration.ofMillis(10).toNanos();
+        while (System.nanoTime() - pauseEnd < 0) {
+            Thread.sleep(1);
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                if (condition.getAsBoolean()) return true;
+            }
+        }
+        return false;
+    }
+
     public void stop() {
         server.stop();
     }
@@ -198,13 +225,18 @@
      * screen's cheat (a long press on back, with remote config cheatsEnabled served).
      */
     public void finishLibraryPictureWithCheat(String tag) {
+        View[] picture = {null};
         runUntil(() -> {
             RecyclerView library = activity().findViewById(R.id.libraryRecyclerView);
             if (library == null || library.getAdapter() == null) return false;
-            library.scrollToPosition(library.getAdapter().getItemCount() - 1);
-            return firstPictureOfTag(library, tag) != null;
+            picture[0] = firstPictureOfTag(library, tag);
+            if (picture[0] != null) return true;
+            // With the last row laid out already, another scroll would only lay the library out again.
+            int last = library.getAdapter().getItemCount() - 1;
+            if (library.findViewHolderForAdapterPosition(last) == null) library.scrollToPosition(last);
+            return false;
         }, 20000);
-        click(firstPictureOfTag(activity().findViewById(R.id.libraryRecyclerView), tag));
+        click(picture[0]);
         runUntil(() -> destination() == R.id.paintingFragmentOpen, 20000);
         idle(1000);
         activity().findViewById(R.id.painting_fragment_back).performLongClick();
@@ -248,9 +280,12 @@
         LiveData<ImageObject> live = Get.get(ContentManager.class).getImageObject(imageId, true);
         runUntil(() -> live.getValue() != null, 10000);
         navController().navigate(MainMenuFragmentDirections.actionMainMenuFragmentToPaintingFragmentOpen(0, 0, imageId, "Library", "ImageCell:Pressed"));
-        runUntil(() -> currentFragment() instanceof PaintingFragmentOpen
-                && currentFragment().getView() != null
-                && currentFragment().getView().findViewById(R.id.progressLayout).getVisibility() == View.GONE, 10000);
+        runUntil(() -> {
+            Fragment screen = currentFragment();
+            if (!(screen instanceof PaintingFragmentOpen)) return false;
+            View root = screen.getView();
+            return root != null && root.findViewById(R.id.progressLayout).getVisibility() == View.GONE;
+        }, 10000);
         // Input may be held for an interstitial for up to 2 s.
         idle(2500);
         ViewGroup container = currentFragment().getView().findViewById(R.id.painting_fragment_content_container);
